The playback speed dialog can only be operated by a touch gesture on the bar. The bar carries no spoken description of the current speed, and neither a screen reader nor a keyboard can change it. Make the bar usable both ways. A screen reader should read out the current speed, treat the bar as an adjustable control and move it one speed at a time. The left/right arrow and minus/plus keys should do the same when the bar has focus. Speak the new speed after any choice made on the bar, touch included. Nothing should go past 0.5X or 2.0X, and touch should otherwise work as it does today.

The dialog has one way to choose a speed. `onStopTrackingTouch` reads `seekBar.progress`, passes it to `PlayManager.setSpeedType` and refreshes the label through `updateSpeedType`. That callback only follows a touch on the bar. Someone who navigates with a screen reader or a hardware keyboard can open the dialog and still have no means of changing the speed from the bar.

The second half of the gap is what the bar says about itself. `updateSpeedType` writes the text to `baseBind.speed` and nowhere else, so the bar never gets a content description. `IndicatorSeekBar` is a custom-drawn view, not a subclass of the platform `SeekBar`, and as far as I know it publishes no adjustable role or scroll actions of its own. A screen reader would therefore probably skip it or announce an unnamed view.

The description belongs in `updateSpeedType`, because the initial load, the release of the thumb and `onSpeedChangedEvent` all go through it. If the same string goes to the label and to `contentDescription`, the two cannot drift apart. This relies on the bar existing when `initView` loads the current type. `initSeekBar` already runs first for the sake of the progress, so the order is right, but the comment there should mention the description as well.

For the role and the actions I attach an `AccessibilityDelegateCompat` to the bar. Subclassing `IndicatorSeekBar` would also work, but the bar comes out of `builder.build()`, so a subclass would mean giving up that construction. The delegate reports the class name of the platform `SeekBar`, which screen readers recognise as an adjustable control. It offers the forward and backward scroll actions, and those are what such a reader sends when the user adjusts the control.

I considered publishing range information too, with a minimum of 1, a maximum of 4 and the progress as the current value. I decide against it because those numbers are speed types, not speeds. At normal speed the value is 2, and a reader that speaks it would suggest double speed. The description already holds the right words, for example "倍速播放：正常", so the raw number could only mislead.

Keys and scroll actions need the same operation, so both call one `stepSpeedType(delta)`. It adds the delta to `bar.progress`, checks the result against the allowed range, moves the bar and applies the choice. The explicit apply is necessary because `setProgress` moves the thumb without a touch gesture, so `onStopTrackingTouch` does not run for it. Moving the bar alone would leave the player at its old speed.

Applying a choice becomes `applySpeedType`, which the touch release uses as well. It calls `PlayManager.setSpeedType` and `updateSpeedType` in the order the release handler uses now, then asks the bar to announce the matching entry of `arrSpeed`. The announcement is there because a changed description is not reliably read out while focus stays on the same view. Without a screen reader running, a touch user notices no difference.

Take a dialog that is at speed type 2 with the bar focused, and a press of the right arrow. At present no key handler is attached to the bar, so the type stays 2 and the label stays "倍速播放：正常". With the change the target is 3, which lies within 1 to 4. The bar moves to 3, `PlayManager.setSpeedType(3)` is called, the label and description become "倍速播放：1.5X", and "1.5X" is announced.

Now take speed type 4 and the same key. The target is 5, so `stepSpeedType` returns false before it touches the bar or `PlayManager`. The check matters because `updateSpeedType` indexes `arrSpeed[speedType - 1]`. Type 5 would read index 4 of a four-element array and throw. Backward from type 1 gives 0 and is refused in the same way. The delegate also leaves out the forward action at 4 and the backward action at 1, so a reader is not offered a step that cannot happen.

The limits are now needed by the builder, the step check and the delegate. I name them `MIN_SPEED_TYPE` and `MAX_SPEED_TYPE` and pass them to `max` and `min` in place of the literals 4f and 1f. The values are identical, so the bar's range does not change. If the range were ever extended, the steps would follow it, although `arrSpeed` and the tick count would still have to grow with it.

The key listener reacts only to `ACTION_DOWN`, otherwise one press would count twice. Left and minus go down, while right, plus and equals go up; equals is included because plus shares that key on many keyboards. A refused step returns false, so an arrow press at either end remains available for ordinary focus movement. Holding a key repeats the down event, but at most three steps fit between the two ends. I assume the bar is drawn with 0.5X on the left, as the order of `arrSpeed` suggests.

The bar has to be focusable for keys to reach it. As a consequence it can take focus when the dialog opens on a device that is being driven by keys, which is reasonable for the main control here. Callers are not affected: the player dialog creates `AudioSpeedDialog()` without arguments and shows it, and the playback test looks the dialog up by class and takes its view. None of that changes.

`PlayManager.setSpeedType` probably posts a `SpeedChangedEvent` itself, in which case `onSpeedChangedEvent` also runs after a step. That does no harm, since it sets the same progress and the same text again. I keep the announcement out of that handler, so the user hears one announcement per choice, and a speed change made elsewhere does not interrupt whatever is being read. The description still follows such a change, and its comment should say so.

A test should open the dialog at type 2, perform the forward scroll action on the bar and expect type 3 in `PlayManager`, with "倍速播放：1.5X" in both the label and the description. It should then step to 4 and check that another forward action returns false and leaves the type at 4, with the mirrored case at 1. The arrow keys deserve the same checks, including that a key-up event alone changes nothing. Finally, a posted `SpeedChangedEvent` should update the description as well as the label.

@@ -2,17 +2,24 @@
  * A bottom-sheet dialog lets the user pick a playback speed on a four-stop seek bar built in code,
  * plus a checkbox bound to the shared NetConstant.audioSpeedIsAll flag. initView builds the bar,
  * then loads the current speed type from PlayManager into both the bar and the label text.
- * Releasing the thumb writes the new position back through PlayManager.setSpeedType. Between
- * initView and onDestroy, SpeedChangedEvent posts from EventBus move the bar and label to match
- * speed changes made elsewhere.
+ * Releasing the thumb writes the new position back through PlayManager.setSpeedType. Hardware keys
+ * and the scroll actions of a screen reader do the same, one speed type at a time. Between initView
+ * and onDestroy, SpeedChangedEvent posts from EventBus move the bar and label to match speed
+ * changes made elsewhere.
  */
 package com.ixronia.local_music.ui.music.dialog
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ixronia.local_music.R
 import com.ixronia.local_music.databinding.DialogAudioSpeedBinding
@@ -35,7 +42,7 @@
 class AudioSpeedDialog : BaseBottomDialogFragment<DialogAudioSpeedBinding>() {
 
     /**
-     * Built at runtime by initSeekBar, so it stays null until then; every access uses a safe call.
+     * Built at runtime by initSeekBar, so it stays null until then; every access allows for null.
      */
     private var seekBar: IndicatorSeekBar? = null
     /**
@@ -44,14 +51,22 @@
      */
     val arrSpeed: Array<String> = arrayOf("0.5X", "正常", "1.5X", "2.0X")
 
+    companion object {
+        /**
+         * Lowest and highest speed type; both the bar's range and the single steps end here.
+         */
+        private const val MIN_SPEED_TYPE = 1
+        private const val MAX_SPEED_TYPE = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_audio_speed
     }
 
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
-        // Must run before the progress is set below, otherwise seekBar is still null and the safe
-        // call silently skips it.
+        // Must run before the progress and the description are set below, otherwise seekBar is still
+        // null and the safe calls silently skip them.
         initSeekBar()
         baseBind.box.isChecked = NetConstant.audioSpeedIsAll
         val speedType = PlayManager.getSpeedType()
@@ -66,15 +81,27 @@
     private fun updateSpeedType(speedType: Int) {
         // Speed type is 1-based: type 2 reads arrSpeed[1], the second label; a type outside 1..4
         // would throw ArrayIndexOutOfBoundsException.
-        baseBind.speed.text = "倍速播放：${arrSpeed[speedType - 1]}"
+        val text = "倍速播放：${arrSpeed[speedType - 1]}"
+        baseBind.speed.text = text
+        // The bar only draws its state, so a screen reader needs the same text as a description.
+        seekBar?.contentDescription = text
+    }
+
+    /**
+     * Applies a speed chosen on the bar, whether by touch, key or screen reader, and speaks it.
+     */
+    private fun applySpeedType(speedType: Int) {
+        PlayManager.setSpeedType(speedType)
+        updateSpeedType(speedType)
+        seekBar?.announceForAccessibility(arrSpeed[speedType - 1])
     }
 
     private fun initSeekBar() {
         // A range of 1 to 4 with four ticks places one tick at each whole value, so progress lines
         // up with the speed types used by updateSpeedType; the bar starts at 2.
         val builder = IndicatorSeekBar.with(context)
-            .max(4f)
-            .min(1f)
+            .max(MAX_SPEED_TYPE.toFloat())
+            .min(MIN_SPEED_TYPE.toFloat())
             .progress(2f)
             .tickCount(4)
             .seekSmoothly(true)
@@ -135,6 +162,7 @@
         seekBar?.layoutParams = params
         // Replaces the numeric tick labels with the four arrSpeed strings, one per tick.
         seekBar?.customTickTexts(arrSpeed)
+        initStepInput()
         seekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
             }
@@ -146,8 +174,7 @@
             // PlayManager gets one update per gesture.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 seekBar?.let {
-                    PlayManager.setSpeedType(seekBar.progress)
-                    updateSpeedType(seekBar.progress)
+                    applySpeedType(seekBar.progress)
                 }
             }
         })
@@ -155,12 +182,77 @@
 
     /**
      * Runs on the main thread so the views can be touched directly; keeps the dialog in step when
-     * the speed changes elsewhere.
+     * the speed changes elsewhere. The bar's description follows too, but nothing is announced,
+     * because the user did not make this choice here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeedChangedEvent(event: SpeedChangedEvent) {
         seekBar?.setProgress(event.speedType.toFloat())
         updateSpeedType(event.speedType)
+    }
+
+    /**
+     * Lets the bar be used without a touch gesture: by hardware keys while it has focus, and by a
+     * screen reader through SpeedAccessibilityDelegate.
+     */
+    private fun initStepInput() {
+        val bar = seekBar ?: return
+        bar.isFocusable = true
+        bar.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, otherwise one press would move two steps.
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> stepSpeedType(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepSpeedType(1)
+                else -> false
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(bar, SpeedAccessibilityDelegate())
+    }
+
+    /**
+     * Moves the bar by delta speed types and applies the result. Returns false and changes nothing
+     * when that would leave the range.
+     */
+    private fun stepSpeedType(delta: Int): Boolean {
+        val bar = seekBar ?: return false
+        val speedType = bar.progress + delta
+        if (speedType !in MIN_SPEED_TYPE..MAX_SPEED_TYPE) {
+            return false
+        }
+        // setProgress does not lead to onStopTrackingTouch, so the speed is applied here.
+        bar.setProgress(speedType.toFloat())
+        applySpeedType(speedType)
+        return true
+    }
+
+    /**
+     * Presents the bar as an adjustable control. No range info is given, because the raw speed
+     * types 1 to 4 would be mistaken for speeds when read out.
+     */
+    private inner class SpeedAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            val speedType = seekBar?.progress ?: return
+            if (speedType < MAX_SPEED_TYPE) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (speedType > MIN_SPEED_TYPE) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepSpeedType(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepSpeedType(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onDestroy() {
